The downloader has fields for a bitmap task and a loading future, and closing cancels that future. Yet the class gives no way to start a download in the background, so every caller has to build both pieces by hand. If a load is cancelled while it is still queued, the work never runs and the bitmap task never completes, so anyone waiting on it waits forever. The class should be able to run its own download on a caller-supplied executor and expose the outcome as a task. Closing should stop the work and also settle the task if it has not finished.

Today the class does one job synchronously. downloadBitmap opens the connection, rejects a declared Content-Length above 1048576, and reads the body. It rejects a body above the same size, decodes it, and returns either a Bitmap or null after reporting why. Around that sit two public fields, bitmapTask and loadTask, and a close that calls loadTask.cancel(true). Nothing in the class assigns either field. The pieces for asynchronous use exist, but they are probably wired together by whoever constructs the downloader, and every such caller has to repeat the same glue.

That glue has a gap that the current shape makes easy to miss. cancel(true) on a Future whose work is still queued stops that work from ever running. Whatever completes bitmapTask lives inside that work, so the task stays pending forever. A caller that attached listeners or blocks on it with Tasks.await never hears back. The close method only talks to the Future, so it has no means to settle the task.

I want the class to own both halves. A new public start method takes an ExecutorService and creates a TaskCompletionSource from the Tasks library already imported through Task. It stores source.getTask() in bitmapTask and submits a Runnable that calls downloadBitmap. The Runnable completes the source with the returned value, or with any exception thrown. The Future from submit goes into loadTask, the volatile field whose comment already describes exactly this: a future assigned by whichever thread started the load. start returns the task as well, so callers need not read the field. The source itself is kept in a new private volatile field so close, possibly on another thread, can reach it.

In close, after the existing cancel(true), I read that source into a local. If it is non-null, I call trySetException with a CancellationException carrying "Image download cancelled". The try variants matter on both sides. If the download already finished, the task is already complete and trySetException does nothing. If close wins the race, the worker's later trySetResult or trySetException is quietly ignored instead of throwing IllegalStateException on a completed source. The null check covers instances whose loadTask was assigned from outside without start. For those, close behaves exactly as before. The call to loadTask.cancel(true) stays first and unchanged, so close still throws if loadTask was never set at all, just as it does now.

I considered adding an overload that takes a plain Executor and builds its own future. But loadTask is typed Future<?> and close needs something it can cancel with interruption, so ExecutorService.submit is the natural fit. I also considered making downloadBitmap itself asynchronous, and rejected it: callers that already run it on their own thread and rely on the IOException and null contract must keep getting exactly that. downloadBitmap is therefore not touched at all.

Results map directly. A null return, meaning the size limit was hit or decoding failed and the reason was reported, becomes a successful task with a null result, not a failure. That keeps the meaning downloadBitmap already gives null. An IOException from openConnection or the read becomes the task's exception. An interrupted read after cancel(true) usually surfaces as an InterruptedIOException. Close has normally already set the CancellationException by then, and the worker's failure is dropped. I catch Exception rather than only IOException so that a RuntimeException from decoding also fails the task instead of vanishing inside the Future.

As a first example, take a URL serving a 200 KB PNG with a correct Content-Length. Under the present lines, a caller must spin up its own thread, call downloadBitmap, and build a task by hand. bitmapTask stays null unless someone else fills it. With start(executor), the returned task succeeds with the decoded Bitmap, and loadTask holds the submitted future. As a second example, take a server that declares a Content-Length of 2000000. The worker reports "Content-Length exceeds max size of 1048576", downloadBitmap returns null, and the task succeeds with null. If close is called while that work is still queued, today the future is cancelled and the task never resolves. Afterwards, the future is cancelled and the task fails with a CancellationException whose message is "Image download cancelled".

Besides the new method and field, the imports need TaskCompletionSource, ExecutorService and CancellationException. The class comment, which says of closing only that it cancels the future, gets a sentence about running on an executor and about close failing an unfinished task. The comment in close gets a line about the queued case. start is meant to be called once per instance. A second call would overwrite all three fields and orphan the first task, which I state in its comment rather than guard against.

A test should pin down four things with a single-threaded executor and a blocking first job that keeps the download queued. Closing must leave the returned task failed with CancellationException. A successful fake connection must yield a successful task. An oversized declared length must yield success with null. A close after completion must leave an already successful task unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from one URL and decodes it into a Bitmap. It returns null, after reporting
- * the reason, when the size limit is exceeded or decoding fails. It implements Closeable so
- * closing cancels the stored loading future.
+ * the reason, when the size limit is exceeded or decoding fails. The download can also be run on
+ * an executor, with its outcome exposed as a Task. It implements Closeable so closing cancels the
+ * stored loading future and fails that Task if it has not completed yet.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -17,12 +19,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class ImageDownloader implements Closeable {
 
     public final URL imageUrl;
     public Task<Bitmap> bitmapTask;
+
+    /**
+     * Completes bitmapTask when the load was started here. Kept so close can settle a task whose
+     * load was cancelled before it ever ran.
+     */
+    private volatile TaskCompletionSource<Bitmap> bitmapSource;
 
     /**
      * Volatile so close on another thread sees the future assigned by whichever thread started the
@@ -32,6 +42,27 @@
 
     public ImageDownloader(URL imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Runs downloadBitmap on the given executor and returns the task that is also stored in
+     * bitmapTask. The task succeeds with the decoded bitmap, or with null when the image was
+     * rejected after reporting the reason, and fails with whatever downloadBitmap threw. The
+     * future of the submitted work is stored in loadTask so close can cancel it. Meant to be
+     * called once; a second call replaces the stored task and future.
+     */
+    public final Task<Bitmap> start(ExecutorService executor) {
+        TaskCompletionSource<Bitmap> source = new TaskCompletionSource<>();
+        this.bitmapSource = source;
+        this.bitmapTask = source.getTask();
+        this.loadTask = executor.submit(() -> {
+            try {
+                source.trySetResult(downloadBitmap());
+            } catch (Exception e) {
+                source.trySetException(e);
+            }
+        });
+        return this.bitmapTask;
     }
 
     public final Bitmap downloadBitmap() throws IOException {
@@ -78,5 +109,11 @@
     public final void close() {
         // Passing true interrupts a load that is already running, not just one still queued.
         this.loadTask.cancel(true);
+        // A load cancelled while still queued never runs, so its task is failed here instead of
+        // being left pending. If the load already finished, this has no effect.
+        TaskCompletionSource<Bitmap> source = this.bitmapSource;
+        if (source != null) {
+            source.trySetException(new CancellationException("Image download cancelled"));
+        }
     }
 }
